The list notifies its vertical-scroll listener on every move event once a drag passes 50 dp, so one long drag can fire it many times. Callers that want a single notification per drag must debounce it themselves. Add an opt-in way, `setNotifyVerticalScrollOncePerGesture`, to get at most one notification per touch gesture. The current repeated behaviour stays the default.

Today the touch listener records `mTouchY` on `ACTION_DOWN`. On every `ACTION_MOVE` it compares the current Y with that start point. Whenever the distance exceeds `UIUtils.dp2px(50)` and a listener is set, it calls `onVerticalScroll()`. Nothing remembers that the listener has already fired during the gesture. The interface comment says this outright: a single long drag can call it many times. Take a drag whose move events land 60 dp, 80 dp and 120 dp from the down point. It produces three calls now. With the new option enabled it produces exactly one, and the next drag can fire again.

The fragment probably uses this callback to react to the user dragging the chat, for example to collapse an input panel. Doing that work repeatedly inside one gesture is wasteful, and every caller would otherwise need its own debounce. The per-gesture state already lives in the anonymous touch listener, so a "fired this gesture" boolean belongs there next to `mTouchY`.

I make it opt-in rather than changing the default. The existing contract, documented on the interface, is one call per move past the threshold. A caller relying on continuous calls would silently break otherwise. The option is a plain boolean field on the view, default false, with a public setter next to `setOnVerticalScrollListener`. I considered an overload of `setOnVerticalScrollListener` taking the flag. A separate setter keeps the existing method untouched, and the setting stays independent of which listener is installed.

The main edge case is when the flag resets. Resetting only on `ACTION_DOWN` is fragile. An `OnTouchListener` on a view group probably does not receive the down event when a child row consumes it. The list only starts seeing events after it intercepts the drag. In that case `ACTION_UP` and `ACTION_CANCEL` still reach the list, so I reset the flag there as well as on down. A stale "already fired" state then cannot swallow the next gesture.

When the option is off, the inner condition is always true, so every move past the threshold still calls the listener, exactly as before. The listener still returns false, so scrolling is unaffected. A missing listener is still skipped before anything is marked. The interface comment has to mention the new limit so it stays true. A test should pin down several things:
- with the option off, three qualifying moves give three calls;
- with it on, they give one;
- after an up or cancel, a fresh drag past 50 dp calls again;
- moves below the threshold never call and never consume the one allowed call.

@@ -30,13 +30,15 @@
 public class ChattingListView extends XRecyclerView {
 
   /**
-   * Called on each ACTION_MOVE past the threshold, so a single long drag can call it many times.
+   * Called on each ACTION_MOVE past the threshold, so a single long drag can call it many times,
+   * unless setNotifyVerticalScrollOncePerGesture(true) limits it to once per touch gesture.
    */
   public interface OnVerticalScrollListener {
     void onVerticalScroll();
   }
 
   private OnVerticalScrollListener onVerticalScrollListener;
+  private boolean notifyVerticalScrollOncePerGesture = false;
   private ChattingMultiAdapter mQuickAdapter;
 
   public ChattingListView(Context context, AttributeSet attrs) {
@@ -90,6 +92,7 @@
       private float mTouchX;
       private float moveY;
       private float mTouchY;
+      private boolean mVerticalScrollNotified;
 
       @Override
       public boolean onTouch(View v, MotionEvent event) {
@@ -97,14 +100,23 @@
           case MotionEvent.ACTION_DOWN:
             mTouchX = event.getX();
             mTouchY = event.getY();
+            mVerticalScrollNotified = false;
             break;
           case MotionEvent.ACTION_MOVE:
             moveY = event.getY();
             // The 50 dp threshold is converted to pixels and measured from the ACTION_DOWN
             // position.
             if (Math.abs(moveY - mTouchY) > UIUtils.dp2px(50) && onVerticalScrollListener != null) {
-              onVerticalScrollListener.onVerticalScroll();
+              if (!notifyVerticalScrollOncePerGesture || !mVerticalScrollNotified) {
+                mVerticalScrollNotified = true;
+                onVerticalScrollListener.onVerticalScroll();
+              }
             }
+            break;
+          case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
+            // Also reset here, since ACTION_DOWN may go to a child row instead of this listener.
+            mVerticalScrollNotified = false;
             break;
           default:
             break;
@@ -124,6 +136,14 @@
 
   public void setOnVerticalScrollListener(OnVerticalScrollListener onVerticalScrollListener) {
     this.onVerticalScrollListener = onVerticalScrollListener;
+  }
+
+  /**
+   * When true, the OnVerticalScrollListener is called at most once per touch gesture instead of
+   * on every ACTION_MOVE past the threshold. Defaults to false.
+   */
+  public void setNotifyVerticalScrollOncePerGesture(boolean oncePerGesture) {
+    this.notifyVerticalScrollOncePerGesture = oncePerGesture;
   }
 
   /**
